The push and message-list test only ever stores messages for the logged-in user. If the service, the backend poll or the list stopped filtering by user, another user's message would be pushed, listed and marked read, and the test would still pass. Extend the push test so that messages belonging to a different user sit in the Store next to user 1's. Check four things: they light no red dot, they post no notification, they never appear in the list, and opening the list leaves their status untouched. Check the list's full contents and order, not just its first and last rows.

The push test fills the Store with five messages for user "1" under the Store's lock, logs in as OWNER_PHONE and opens MainActivity. It then creates PushService and waits for the red dot and for exactly six new notifications. Six is the five added messages plus the welcome that user already had. It opens the message list and checks the adapter count is six, and it reads row 0 and row 5. It asserts that every message found by USER_ID "1" now has STATUS "1". Last, it adds one more message for user 1 and checks that it, and only it, is pushed.

Every message this test stores belongs to user 1, and that is the gap. A poll that returned all undelivered messages regardless of owner would produce exactly the same counts. So would a list that showed every stored message, or a "mark as read" that updated every row in the message table. The user-scoping that the whole feature rests on is never exercised. The other tests in the class look at the home and hotel tabs and the token check, so nothing else covers it either.

I want to put a second user's messages into the same Store the backend answers from, interleaved with user 1's. Then I can assert that they leave no trace on anything user 1 sees. The addMessage calls already take the user id as their first argument, so a message for "2" is a one-line addition in the same style. I use the same type and JSON shape as an existing one, with content text that no user-1 row uses ("他人的寄养订单"). That lets a stray row be recognised by its text.

The first check is on the initial poll. Today the test waits for size == before + 6. But waitFor only proves the count passed through six at some moment. A seventh notification for the other user could arrive a moment later, and the wait would still have succeeded. So after the six-notification wait I pause with settle(200), the same pause the test already uses to prove no re-push, and assert the count is still before + 6. For example, with before = 0: a correctly scoped service leaves the count at 6 after the pause. One that pushes user 2's message as well reaches 7, and the assertion fails. Under the present lines that second case cannot even arise, because no user-2 message exists.

The second check is the list itself. Asserting the count is six already rules out a seventh row. But if a bug dropped one of user 1's messages and showed user 2's instead, the count would still be six. Row 5 would also be unchanged, though row 0 would not, since the stray row, added after every user-1 message, would be the newest. So I compare the whole list at once, newest first. That order is already stated in the existing comment: type 7 first, then 6, 4, 2, 1 and the welcome last. A small helper, texts, reads the message TextView from every row through the existing text helper and returns them as a List. This one comparison replaces the two single-row assertions and still contains both of their expected strings, so nothing is loosened. java.util.ArrayList and List are already imported. Arrays is needed for the expected list, so I add that import.

The third check is the stored status. The existing loop proves that all of user 1's messages became STATUS "1". It says nothing about rows it never looked at. An update that ignored USER_ID would set user 2's rows too, and the loop would not notice. I do not want to assume what status a fresh message starts with, because the test never states it. So I capture the statuses of user 2's messages right after adding them and compare the same list after the message list is opened. Reading them needs the Store's lock, exactly like the existing findBy loop, so a second helper, statuses, does the lock and the loop and returns the values in the order findBy yields them. Comparing two lists built the same way is independent of what that order is, as long as findBy is probably deterministic for an unchanged set of rows. Nothing in the test adds rows for user 2 between the two reads.

I considered checking user 2's statuses inside the existing synchronized block. I keep the helper instead, because the same read happens twice and each read should take the lock by itself. The comparison then stays a plain assertEquals on two lists.

The fourth check covers the running service rather than the first poll. The end of the test already adds a message for user 1 while the service still polls. It waits for the dot to come back and for the count to reach seven. Before that, I add a message for user 2 alone, pause with settle(200), and assert three things: the red dot is still GONE, the count is still before + 6, and the saved "dot" flag is still false. The dot was hidden and the flag cleared by the title button and the popup entry just above, so these values are the state a correctly scoped service leaves untouched. Only then does the existing user-1 message follow. Order matters here. If I added both users' messages together, user 1's message would light the dot whatever happened to user 2's, and the check would prove nothing.

The final assertion already pins the count at seven after a pause. Now that two of user 2's messages are in the Store by then, that same assertion also proves neither of them was delivered late. I extend its comment to say so, rather than adding a redundant assertion.

One edge case is whether user "2" needs to exist for addMessage to store a message. The existing calls pass the id as a plain string, so the Store probably keys messages by that field alone. If it needed a user row, the setup would fail loudly on the first call rather than pass silently, which is acceptable for a test.

The type-5 message I add for user 2 uses "最佳回答", the same title the user-1 message at the end uses, but different content and QUESTION_ID "4". Nothing in the test opens it, so its target extras do not matter. What matters is that its content text is unique if it ever turned up.

The class's one-line Javadoc lists what the tests cover, so I add the other user's messages to it. The comments next to the six-notification wait and the final count are updated to mention the other user. The file header's description of the lock, the clicks and the follows is unaffected.

After the change, the test pins down four things. A foreign message is never pushed, neither on the first poll nor while the service runs. It never lights the dot or sets the saved flag. It never appears among the listed rows, whose full order is fixed. Opening the list does not change its status. Every existing assertion either stays or is replaced by a stricter one that covers it.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,7 +54,10 @@
 import stubserver.Json;
 import stubserver.Store;
 
-/** The home tab, the hotel tab's hot cities, the message list and the push service's red dot. */
+/**
+ * The home tab, the hotel tab's hot cities, the message list and the push service's red dot;
+ * another user's messages stay out of both the push and the list.
+ */
 public class HomeAndMessagesTest extends AppTestBase {
 
 	/**
@@ -79,6 +83,28 @@
 	 */
 	private static void clickItem(AdapterView<?> list, int position) {
 		list.performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Reads one TextView from every row of the adapter, top to bottom, so a whole list can be
+	 * compared at once.
+	 */
+	private static List<String> texts(Adapter adapter, int id) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) all.add(text(adapter, i, id));
+		return all;
+	}
+
+	/**
+	 * The STATUS of each of a user's stored messages, in the order the Store gives them; read under
+	 * the Store's lock like every other access.
+	 */
+	private static List<String> statuses(Store store, String userId) {
+		List<String> all = new ArrayList<>();
+		synchronized (store) {
+			for (JsonObject m : store.findBy("message", "USER_ID", userId)) all.add(Json.s(m, "STATUS"));
+		}
+		return all;
 	}
 
 	@Test
@@ -178,7 +204,12 @@
 			store.addMessage("1", 4, "新回答", "您的问题有了新回答", Json.obj("QUESTION_ID", "3"));
 			store.addMessage("1", 6, "邀请", "西湖宠物医院邀请您", Json.obj("LOGO", "http://x/1.png", "HOSPITAL_NAME", "西湖宠物医院", "HOSPITAL_ID", "22"));
 			store.addMessage("1", 7, "待确认", "寄养订单待确认满意", Json.obj("ID", "9"));
-		}
+			// One message for another user, stored alongside: neither the push nor the list may
+			// show it, and opening the list must leave its STATUS alone.
+			store.addMessage("2", 1, "新订单", "他人的寄养订单", Json.obj("ORDER_ID", "8"));
+		}
+		// The other user's statuses as they stand before anything reads them.
+		List<String> otherBefore = statuses(store, "2");
 		// Logged in before MainActivity opens, so the person tab shows its page instead of
 		// starting the login screen.
 		logIn(OWNER_PHONE);
@@ -201,6 +232,10 @@
 			// Six is the five messages added above plus the one the user already had, the welcome
 			// shown last in the list.
 			waitFor("six notifications", () -> shadowOf(nm).size() == before + 6);
+			// The other user's message is not among them: after a pause the count must still be
+			// six, so it was not merely late.
+			settle(200);
+			assertEquals(before + 6, shadowOf(nm).size());
 			// The dot is also saved as a preference flag, not just shown.
 			assertTrue(RootActivity.getSp(app).getBoolean("dot", false));
 
@@ -215,13 +250,17 @@
 			AdapterView<?> list = (AdapterView<?>) messages.findViewById(R.id.message_listview);
 			// Waits for all six messages, the five added and the welcome.
 			waitFor("the message list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
-			// Newest first: the type 7 message, added last, is row 0 and the welcome is row 5.
-			assertEquals("寄养订单待确认满意", text(list.getAdapter(), 0, R.id.message_list_message_tv));
-			assertEquals("欢迎使用宠物酒店，祝您和毛孩子旅途愉快", text(list.getAdapter(), 5, R.id.message_list_message_tv));
+			// Newest first: the type 7 message, added last, is row 0 and the welcome is row 5. The
+			// whole list is compared, so the other user's message cannot stand in any row.
+			assertEquals(Arrays.asList("寄养订单待确认满意", "西湖宠物医院邀请您", "您的问题有了新回答", "旺财有新照片了",
+					"您有一个新的寄养订单", "欢迎使用宠物酒店，祝您和毛孩子旅途愉快"),
+					texts(list.getAdapter(), R.id.message_list_message_tv));
 			synchronized (store) {
 				// Opening the list marks every one of the user's messages with STATUS 1.
 				for (JsonObject m : store.findBy("message", "USER_ID", "1")) assertEquals("1", Json.s(m, "STATUS"));
 			}
+			// The other user's messages keep the STATUS they had before the list was opened.
+			assertEquals(otherBefore, statuses(store, "2"));
 
 			// Each message opens its target with the extras the target reads; the welcome opens nothing.
 			Object[][] targets = {
@@ -247,6 +286,17 @@
 			clickItem(list, 5);
 			assertNull(shadowOf(messages).getNextStartedActivity());
 
+			// A new message for another user, added while the service runs, lights nothing and
+			// posts nothing: after a pause the dot and its saved flag are still off and the count
+			// is still six.
+			synchronized (store) {
+				store.addMessage("2", 5, "最佳回答", "他人的回答被采纳", Json.obj("QUESTION_ID", "4"));
+			}
+			settle(200);
+			assertEquals(View.GONE, redDot.getVisibility());
+			assertFalse(RootActivity.getSp(app).getBoolean("dot", true));
+			assertEquals(before + 6, shadowOf(nm).size());
+
 			// A new message for the user is pushed alone and lights the dot again.
 			synchronized (store) {
 				// Added while the service still runs, so only its next poll can deliver it.
@@ -255,7 +305,7 @@
 			waitFor("the new message's red dot", () -> redDot.getVisibility() == View.VISIBLE);
 			waitFor("one more notification", () -> shadowOf(nm).size() == before + 7);
 			// After a pause the count must still be seven, so messages already delivered are not
-			// pushed a second time.
+			// pushed a second time and neither of the other user's messages is pushed late.
 			settle(200);
 			assertEquals(before + 7, shadowOf(nm).size());
 		} finally {
